The category index can only grow. Once a category is added, through the WP or the ACES path, nothing can take it out again. A category that is dropped or retired from the catalog keeps answering lookups by row ID, source ID and part-type ID until the whole index is rebuilt. Adding it again cannot clear it either, because adding only replaces entries. I want a way to withdraw a single category, by its row ID, from every lookup it was entered in. Entries that a later category has since taken over must stay in place, so removing an old category does not break a newer one.

The class keeps four HashMaps. categoriesMap holds tree nodes keyed by category.id. sourceIDCatMap holds categories keyed by categorySourceID. acesIDCatMap is keyed by the acesID as decimal text, and acesRowIDCatMap by the row ID as text. addWPCategory writes into all of them, skipping the source map for an empty source ID and both ACES maps for an acesID of 0. addACESCategory writes only the two ACES maps. There is no operation in the other direction. The header comment says adding a key again replaces the earlier entry, but that only swaps one category for another. Nothing makes a key give null again.

The fix is one removal method for each add path, both keyed by row ID, because row ID is the key every category has in either path. removeWPCategory takes the node out of categoriesMap first. If there is no node under that row ID it returns null, so a caller can tell "nothing to remove" apart from success. Otherwise it clears the category's entries in the other three maps. removeACESCategory takes the category out of acesRowIDCatMap and then clears its part-type entry. Both return what they removed, in the same way the getters return null for a missing key.

The difficult part is the replacement behaviour. Two categories can share an acesID or a source ID, and the later add wins the shared key. If removal simply deleted every key derived from the old category, it would also delete the newer category's entry. So each secondary map entry is dropped only while it still refers to that exact category object. A small private helper checks map.get(key) == cat before removing. I compare by identity rather than with equals, because the entry the add methods store is the very object taken from the node. Category may define equals in some other way that I would rather not depend on.

With that check in place, removeWPCategory does not need to repeat the isNotEmpty and acesID != 0 guards from addWPCategory. If a key was never written for this category, the lookup finds either nothing or some other category, and the helper leaves the entry alone. Dropping the guards also covers the case where the same Category object went through addACESCategory with an acesID of 0. Its ACES entries get cleaned up even though addWPCategory itself would have skipped them. A null source ID is harmless too: the source map never receives a null key, so get(null) gives null, which never equals a live category.

Here is an example. Category A has row ID "7", acesID 42 and source ID "S1", and is added with addWPCategory. Category B has row ID "9" and acesID 42, and is added afterwards with addACESCategory, so "42" now maps to B. Today there is no way to make getWPTreeNodeByCategoryRowId("7") or getWPCategoryBySourceID("S1") return null again. With the new method, removeWPCategory("7") returns A's node. After it, both of those getters return null and getACESCategoryByRowId("7") returns null. getACESCategoryByPartTypeId("42") still returns B, and getACESCategoryByRowId("9") still returns B. A second call to removeWPCategory("7") returns null and changes nothing.

The removal touches only the index. It does not unlink the node from its parent, and it does not change rootCategoryTreeNode, since the add methods never modify the tree either. I say this in the javadoc so nobody expects the tree walk to change. The header comment gains a sentence on removal and on the same-category rule, so it no longer implies that adding is the only way the maps change.

There is one thing to keep in mind. The class is Serializable with no explicit serialVersionUID, and the index is probably read back from a cache file. New public methods change the computed stream identifier. Caches written by the current class will then probably fail to deserialize and need rebuilding. A cache that can be rebuilt should absorb that. The private helper adds nothing to the identifier, and no field or stored data changes.

Tests should cover these cases. Add then remove through each path, and check that every getter returns null for the removed keys. Check that a shared acesID or source ID still resolves to the newer category after the older one is removed. Check that removing an unknown row ID returns null and leaves the maps untouched. Check that removing twice is harmless.

@@ -2,7 +2,9 @@
  * Indexes catalog categories for lookup by several keys: tree nodes by category row ID, and
  * categories by source ID, ACES part-type ID and row ID. Callers fill the maps through
  * addWPCategory or addACESCategory before using the getters. A key not yet added gives null, and
- * adding a key again replaces the earlier entry.
+ * adding a key again replaces the earlier entry. removeWPCategory and removeACESCategory take a
+ * category out again by row ID; an entry is dropped from a map only while it still refers to that
+ * same category, so keys taken over by a later category stay.
  */
 package com.syberex.dca;
 
@@ -57,6 +59,19 @@
 		acesRowIDCatMap.put(String.valueOf(cat.id), cat);
 	}
 
+	/**
+	 * Takes a category added through addACESCategory out of both ACES maps, found by its row ID.
+	 * A part-type entry that a later category has replaced is left alone. Returns the removed
+	 * category, or null if no category has that row ID.
+	 */
+	public Category removeACESCategory(String rowId) {
+		Category cat = acesRowIDCatMap.remove(rowId);
+		if (cat != null) {
+			this.removeIfSame(acesIDCatMap, String.valueOf(cat.acesID), cat);
+		}
+		return cat;
+	}
+
 	public Category getACESCategoryByRowId(String id) {
 		return acesRowIDCatMap.get(id);
 	}
@@ -83,12 +98,37 @@
 		categoriesMap.put(category.id, catTreeNode);
 	}
 
+	/**
+	 * Takes the tree node with this row ID out of the index, together with the entries its
+	 * category holds in the source ID and ACES maps. Entries that now belong to another category
+	 * are kept. Returns the removed node, or null if no node has that row ID. The tree itself is
+	 * not changed; only the lookups forget the node.
+	 */
+	public CategoryTreeNode removeWPCategory(String rowId) {
+		CategoryTreeNode catTreeNode = categoriesMap.remove(rowId);
+		if (catTreeNode == null) {
+			return null;
+		}
+		Category category = catTreeNode.getCategory();
+		this.removeIfSame(sourceIDCatMap, category.categorySourceID, category);
+		this.removeIfSame(acesIDCatMap, String.valueOf(category.acesID), category);
+		this.removeIfSame(acesRowIDCatMap, String.valueOf(category.id), category);
+		return catTreeNode;
+	}
+
 	private boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
 
 	private boolean isNotEmpty(String str) {
 		return !isEmpty(str);
+	}
+
+	// Removes the entry for key only while it still maps to this exact category.
+	private void removeIfSame(HashMap<String, Category> map, String key, Category cat) {
+		if (map.get(key) == cat) {
+			map.remove(key);
+		}
 	}
 
 	public Category getWPCategoryBySourceID(String sid) {
